The hand-built data in the class rules test is too rigid. The sample class always runs for one hour from one fixed start, every relative has the same name, and the booking flow is only driven through a single sequence, in which the booking is refused and the cancellation accepted. So overlap for shorter, longer or later classes, families with two relatives, a refused cancellation and an accepted booking all go unchecked. Let cases vary these things and cover those situations. Every present check must stay as strict as it is, and the existing calls must keep their meaning.

The rules under test depend on when a class runs, who is booked and what the user answers, yet the sample data pins most of that down. details() takes the attendee count, limit, standby limit and reservation flag, and always passes start and start.plusSeconds(3600) to ClassesDetails. booking() gives every relative the name "Kid". The flow test builds its subjects inline and pushes one sequence through them. A case that needs anything else has nowhere to say so.

For overlap, this means the only class ever compared with the sessions covers minutes 0 to 60. The expected ids 2, 3 and 4 are right for that span, but a rule that ignored the class's real end and assumed an hour would pass just as well. Only a class of another length can tell the two apart.

I give details() two more parameters, from and minutes, both in minutes, with defaults of 0 and 60. The start becomes start plus from * 60 seconds, and the end becomes start plus (from + minutes) * 60 seconds. With the defaults that is start and start plus 3600 seconds, exactly what is passed today, so each existing call still builds the same class. They go at the end of the parameter list, which leaves both positional arguments and the named reservation argument alone. Minutes match the units the sessions in the overlap test are already written in.

The alternative is to take Instants directly, or to add a second builder for odd-shaped classes. Instants would make each case repeat the arithmetic that the sessions avoid, and a second builder would copy a constructor call with eighteen arguments, most of them irrelevant. Two defaulted numbers keep the cases short and the spans readable next to the sessions.

Take from = 60 and minutes = 30, so the class runs from 60 to 90. Sessions 1, 2, 4 and 6 are over by minute 60, session 3 runs from 59 to 90, and session 5 has exactly the class's span. The expected result is 3 and 5. Today that class cannot be described at all; the nearest call, details(0, 10), gives 2, 3 and 4. Session 5 is also useful because it shares the span under a different id. Session 1 currently shares both id and span with the class, so its absence does not say which of the two excludes it.

With minutes = 120 the class covers 0 to 120, and session 5 joins 2, 3 and 4. Session 6 still ends exactly at the start and stays out. Session 1 now differs from the class in span while keeping its id, so leaving it out rests on the id, which is probably how the rule identifies the class itself. The last overlap case puts a class from 15 to 45 inside a session from 0 to 60. Neither end of that session falls within the class, so a rule that only looked for a session edge inside the class would miss it.

booking() gets a third parameter, name, defaulting to "Kid". It still goes through relationId?.let, so the user's own booking keeps a null name whatever is passed. booking(7) therefore gives what it gives today, while booking(8, name = "Teen") gives a second, distinguishable relative. I check names with the user and that one relative and expect "Teen". I leave out a check on two names joined together, because the separator is something the present checks do not establish, and guessing it would pin a text nobody has stated here.

Two relatives matter more for the waiting-list status. If the user and both relatives are on the regular list, the status should be AllOnRegularList. One waiting relative should be enough for FamilyMemberStandby, and I put that relative last in one case and in the middle in another, so a rule that only inspects the first relative cannot pass both. When the user waits at position 2 and the second relative at position 1, the answer should be UserAndFamilyMemberStandby.

The flow needs more than a default value. Its setup creates two PublishSubjects and a BehaviorSubject starting at false, then subscribes to both streams before anything is pushed. Repeating that in each test invites someone to get the subscription order wrong, so I move it into runFlow(), which takes a script, hands it the three inputs and returns the collected states and events. The existing sequence becomes the first script, with the same pushes in the same order and the same two comparisons against the full lists.

I considered keeping one long sequence and appending the new steps to it. A single failure early on would then shift everything after it, and the expected list would become hard to read. Separate scripts start from a fresh flow each, so each list begins at Idle and tells one story. The events come back as List<Any>, since the tests only compare or count them and need nothing more from their type.

The refused cancellation mirrors the refused booking: Cancel(3) followed by a "no" should give Idle, Confirm(Cancel(3)), Idle and no events. The accepted booking pushes Book(1, 7), then a Cancel(3) that should be ignored while the question is open, then a "yes" and a busy pulse. That should move through Confirm, Sending and Sending with true back to Idle. A further Cancel(3) should then be asked about, which shows the flow is usable again.

For the accepted booking I check that exactly one event comes out and do not name it, because the only event these lines establish is CancelBooking(3). The count still catches a booking that is confirmed but never sent, or sent twice. Finally, the file's opening comment and the two helper comments describe the fixed hour, the fixed name and a single flow test, so they have to change along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the class rules on hand-built ClassesDetails: the capacity flags, each person's booking
  * state, the family waiting-list status and its label, overlap with other sessions, and the
- * booking confirmation flow. details() makes a one-hour Yoga class at a fixed start, and booking()
- * makes a booking for the user or a relative. The flow test pushes requests, answers and busy
- * values in a set order, then compares every emitted state and event in sequence.
+ * booking confirmation flow. details() makes a Yoga class, one hour from a fixed start unless a case
+ * moves or resizes it, and booking() makes a booking for the user or a relative. Each flow test
+ * gives runFlow() a script of requests, answers and busy values, then checks the emitted states in
+ * sequence and the events.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -33,18 +34,20 @@
 class ClassesRulesTest {
     private val start = Instant.parse("2030-01-15T10:00:00Z")
     /**
-     * Only the attendee count, limit, standby limit and reservation flag vary between cases. The
-     * class always runs from start to one hour later, so overlap offsets in minutes are measured
-     * against 0–60.
+     * Only the attendee count, limit, standby limit, reservation flag and time vary between cases.
+     * The class begins from minutes after start and lasts the given minutes. By default it runs
+     * from start to one hour later, so overlap offsets in minutes are measured against 0–60.
      */
-    private fun details(count: Int, limit: Int?, standby: Int = 0, reservation: Boolean = true) = ClassesDetails(1, "Yoga", start,
-            start.plusSeconds(3600), null, null, null, null, "Club", reservation, false, count, limit, standby, 1, null, null, null)
+    private fun details(count: Int, limit: Int?, standby: Int = 0, reservation: Boolean = true, from: Long = 0, minutes: Long = 60) =
+            ClassesDetails(1, "Yoga", start.plusSeconds(from * 60), start.plusSeconds((from + minutes) * 60),
+                    null, null, null, null, "Club", reservation, false, count, limit, standby, 1, null, null, null)
     /**
      * A null relationId stands for the user: the id then falls back to 0 and the name stays null.
-     * Relatives are always named "Kid". isStandby is true exactly when a position is given.
+     * Relatives are named "Kid" unless a name is given. isStandby is true exactly when a position
+     * is given.
      */
-    private fun booking(relationId: Long?, position: Int? = null) =
-            ClassBookingItem(relationId ?: 0, 1, relationId, relationId?.let { "Kid" }, position != null, position)
+    private fun booking(relationId: Long?, position: Int? = null, name: String = "Kid") =
+            ClassBookingItem(relationId ?: 0, 1, relationId, relationId?.let { name }, position != null, position)
     /**
      * Order: full, last spots, only standby spots, can book.
      */
@@ -89,6 +92,12 @@
                 listOf(AllOnRegularList.label, UserStandby(2).label, UserAndFamilyMemberStandby.label))
         // The user's own booking has a null name, so only the relative's name comes out.
         assertEquals("Kid", listOf(booking(null), booking(7)).names)
+        assertEquals("Teen", listOf(booking(null), booking(8, name = "Teen")).names)
+        // With two relatives, one of them waiting is enough, wherever that booking is in the list.
+        assertEquals(AllOnRegularList, status(booking(null), booking(7), booking(8, name = "Teen")))
+        assertEquals(FamilyMemberStandby, status(booking(null), booking(7), booking(8, 3, "Teen")))
+        assertEquals(FamilyMemberStandby, status(booking(null), booking(7, 3), booking(8, name = "Teen")))
+        assertEquals(UserAndFamilyMemberStandby, status(booking(null, 2), booking(7), booking(8, 1, "Teen")))
     }
 
     @Test fun overlappingClasses() {
@@ -99,9 +108,19 @@
         // Sessions 5 and 6 only touch an end of the class and are excluded. Session 1 has the
         // class's own id and span, and it is not returned either.
         assertEquals(listOf(2L, 3L, 4L), details(0, 10).overlapping(sessions).map { it.id })
+        // A class at 60–90 has the span of session 5, which is returned because its id differs.
+        assertEquals(listOf(3L, 5L), details(0, 10, from = 60, minutes = 30).overlapping(sessions).map { it.id })
+        // A two-hour class reaches session 5 as well; session 6 still only touches its start.
+        assertEquals(listOf(2L, 3L, 4L, 5L), details(0, 10, minutes = 120).overlapping(sessions).map { it.id })
+        // A session around the whole class overlaps, though neither of its ends is inside.
+        assertEquals(listOf(7L), details(0, 10, from = 15, minutes = 30).overlapping(listOf(s(7, 0, 60))).map { it.id })
     }
 
-    @Test fun bookingFlowConfirmsSendsAndWaits() {
+    /**
+     * Runs the script against a fresh flow and returns all emitted states and all emitted events.
+     */
+    private fun runFlow(script: (PublishSubject<ClassesBookingFlow.Request>, PublishSubject<Boolean>, BehaviorSubject<Boolean>) -> Unit):
+            Pair<List<ClassesBookingFlow.State>, List<Any>> {
         val requests = PublishSubject.create<ClassesBookingFlow.Request>()
         val answers = PublishSubject.create<Boolean>()
         val busy = BehaviorSubject.createDefault(false)
@@ -110,18 +129,48 @@
         val (stateS, appEventS) = ClassesBookingFlow.flow(requests, answers, busy)
         val events = appEventS.test()
         val states = stateS.test()
-        requests.onNext(Book(1, 7))
-        answers.onNext(false)
-        requests.onNext(Cancel(3))
-        requests.onNext(Book(1, null)) // ignored while one is asked
-        answers.onNext(true)
-        busy.onNext(true)
-        busy.onNext(false)
+        script(requests, answers, busy)
+        return states.values() to events.values()
+    }
+
+    @Test fun bookingFlowConfirmsSendsAndWaits() {
+        val (states, events) = runFlow { requests, answers, busy ->
+            requests.onNext(Book(1, 7))
+            answers.onNext(false)
+            requests.onNext(Cancel(3))
+            requests.onNext(Book(1, null)) // ignored while one is asked
+            answers.onNext(true)
+            busy.onNext(true)
+            busy.onNext(false)
+        }
         // Traced: Book asks for confirmation and a "no" goes back to Idle with no event. Cancel
         // asks, and the "yes" moves to Sending. busy true marks Sending as in progress, and busy
         // false returns to Idle. The default false of busy adds no state.
-        assertEquals(listOf(Idle, Confirm(Book(1, 7)), Idle, Confirm(Cancel(3)), Sending(Cancel(3)), Sending(Cancel(3), true), Idle), states.values())
+        assertEquals(listOf(Idle, Confirm(Book(1, 7)), Idle, Confirm(Cancel(3)), Sending(Cancel(3)), Sending(Cancel(3), true), Idle), states)
         // Only the confirmed Cancel produces an event; the refused Book produces none.
-        assertEquals(listOf(AppEvent.User.CancelBooking(3)), events.values())
+        assertEquals(listOf(AppEvent.User.CancelBooking(3)), events)
+    }
+
+    @Test fun refusedCancelSendsNothing() {
+        val (states, events) = runFlow { requests, answers, _ ->
+            requests.onNext(Cancel(3))
+            answers.onNext(false)
+        }
+        assertEquals(listOf(Idle, Confirm(Cancel(3)), Idle), states)
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test fun confirmedBookIsSentOnceAndFreesTheFlow() {
+        val (states, events) = runFlow { requests, answers, busy ->
+            requests.onNext(Book(1, 7))
+            requests.onNext(Cancel(3)) // ignored while the booking is asked
+            answers.onNext(true)
+            busy.onNext(true)
+            busy.onNext(false)
+            requests.onNext(Cancel(3)) // asked now that the booking is done
+        }
+        assertEquals(listOf(Idle, Confirm(Book(1, 7)), Sending(Book(1, 7)), Sending(Book(1, 7), true), Idle, Confirm(Cancel(3))), states)
+        // The last Cancel is never answered, so the one event belongs to the booking.
+        assertEquals(1, events.size)
     }
 }
